When a login or a request fails, the app often says something wrong or useless. If the token check succeeds but the reply has no numeric user id, the helper already counts as logged in although no session is saved. That case should give the login callback a failed result with the data-error text and leave the login state alone. Network, HTTP and parse failures wrapped in another exception should get the same localized text and log entry as unwrapped ones. HTTP failures without a dedicated text should always show their status code, since the reason message can be empty.

The most serious problem is in the success handler of login. It sets loggedIn to true and copies userInfo.user_id into the userId field, and only then calls Integer.parseInt on that same string. If the string is null, empty or not a number, parseInt throws NumberFormatException after the flag has been raised but before the app id, the third_party value and pre_token are stored. The object then claims a login that was never saved, and isLoggedIn, which TgSdkManager passes on to its own callers, returns true.

What becomes of that exception depends on the ClientObserver base class, which I would have to check. It probably ends up in some generic error path, or is merely logged. In neither case can I count on the login callback hearing about it in a sensible form, and the flag is wrong whatever happens to the exception. So I want the handler itself to treat an unusable id as a failed login, not to lean on whatever the base class does.

The fix there is mostly about order. I parse the id first, inside a small try that catches only NumberFormatException, and touch loggedIn and userId once the number is in hand. parseInt throws that same type for a null string as for a malformed one, so a single catch covers a missing id, an empty one and a garbled one. Setting loggedIn back to false in a catch block would be the other option, but it would wipe out a true value left by an earlier successful login. Not touching the flag until the reply is known to be good avoids that question.

For reporting, I call the observer's own showError. It already guards against a null loginCallback and calls onResult with false, -999 and the text it is given. An unusable reply carries no server code, so -999 fits the meaning that code has there, and callers that already handle it need nothing new. The comment beside that call speaks only of errors without a server code, so I widen it to mention this case.

The second weakness is in getErrorMessage. Every instanceof check looks at the outermost throwable only. A timeout that arrives inside a RuntimeException matches none of the branches, so the user sees the wrapper's own message and nothing is recorded under net_status. Reactive code and converters do wrap checked exceptions now and then, so this is a plausible path, although I infer that and have no particular wrapper in mind.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines getMessage gives "java.net.SocketTimeoutException: timeout", no branch matches, and that raw string is the result. Under the new lines the inner exception is found, the result is the login_error_tips_network_timeout string, and the net_status entry carries "timeout". A bare SocketTimeoutException("timeout") already gives that text and that entry today, and it keeps both, because the search begins with the throwable itself.

I put the search in findKnownFailure, which goes from the throwable down through getCause and returns the first one that belongs to the recognised types. If there is none, it returns the original, so an unrecognised exception still starts from its own message and falls back to toString when that is empty. Jumping straight to the deepest cause would be shorter but worse: a ConnectException often has a lower-level system error beneath it, and going to the bottom would lose a type that is recognised now. Taking the outermost match keeps today's answer for everything that is matched today.

Cause chains can in theory loop, since two exceptions can be made causes of each other. A formatter that never returns would be far worse than a poor message, so the walk looks at no more than ten throwables. That is an arbitrary limit, but real chains are rarely that long, and reaching it only means the original exception is described as it would be now.

There is a cost to accept. A wrapper with a carefully written message of its own, around a JSONException for instance, now yields the parse-error text in place of that message. I think that is right for something shown to a user, because the localized text says what went wrong in the user's language. The inner exception's message goes into the data_error entry, though the wrapper's own wording is not recorded there.

The last branch of getHttpErrorMessage builds "Error: " plus throwable.message(). HTTP/2 has no reason phrase, so that message can be empty, and a response with code 600 then produces just "Error: ". The emptiness check in getErrorMessage cannot rescue it, because the prefix makes the string non-empty. With the code always included, the same response gives "Error: 600", and one whose reason is "Custom" goes from "Error: Custom" to "Error: 600 Custom". The branches with localized strings come earlier in the chain and are unaffected by this.

The parse text is now needed both by the formatter and by the login handler, so getDataErrorMessage records the detail under data_error and returns the string. In the login case the detail is the offending user_id behind a short prefix, which separates it from ordinary parse failures. I qualify the call with TgSdkHelper.this, as the handler does for fields, so that it cannot be confused with anything inherited by the observer. The comment on loggedIn also has to say that a usable user id is now part of the condition.

Tests should pin down the login handler first: replies with user_id null, "" and "abc" each give exactly one onResult with false and -999, leave isLoggedIn as it was, and write no pre_token, while "42" still logs in. For the formatter, I would compare a wrapped and a bare instance of each recognised type and expect the same text, check that an IllegalStateException with no message still yields its class name, and feed in two exceptions that cause each other to show that the walk ends. An HttpException with code 600, with and without a reason, covers the remaining branch.

@@ -164,21 +164,22 @@
      * Installed as the ClientObserver error formatter, turning a network failure into a localized
      * message. Unknown-host, connect, timeout and parse failures also record a log entry under
      * "net_status" or "data_error". ParseException here is android.net.ParseException, not
-     * java.text.ParseException.
+     * java.text.ParseException. A failure wrapped in another exception is recognised through the
+     * cause chain, and the log entry then carries the message of the wrapped failure.
      */
     private String getErrorMessage(Throwable throwable) {
+        Throwable failure = findKnownFailure(throwable);
         String errorMsg = throwable.getMessage();
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
             errorMsg = AppContext.getApplication().getResources().getString(R.string.login_error_tips_network_not_ok);
-            TgLogger.setLogName(AppContext.getApplication(), "net_status",throwable.getMessage());
-        } else if (throwable instanceof SocketTimeoutException) {
+            TgLogger.setLogName(AppContext.getApplication(), "net_status",failure.getMessage());
+        } else if (failure instanceof SocketTimeoutException) {
             errorMsg = AppContextHolder.getAppContext().getResources().getString(R.string.login_error_tips_network_timeout);
-            TgLogger.setLogName(AppContext.getApplication(), "net_status",throwable.getMessage());
-        } else if (throwable instanceof HttpException) {
-            errorMsg = getHttpErrorMessage((HttpException) throwable);
-        } else if (throwable instanceof JSONException || throwable instanceof ParseException) {
-            errorMsg = AppContextHolder.getAppContext().getResources().getString(R.string.login_error_tips_data_parse_error);
-            TgLogger.setLogName(AppContext.getApplication(), "data_error",throwable.getMessage());
+            TgLogger.setLogName(AppContext.getApplication(), "net_status",failure.getMessage());
+        } else if (failure instanceof HttpException) {
+            errorMsg = getHttpErrorMessage((HttpException) failure);
+        } else if (failure instanceof JSONException || failure instanceof ParseException) {
+            errorMsg = getDataErrorMessage(failure.getMessage());
         }
         // Any other exception keeps its own message; when that is null or empty, toString is used
         // instead. For example, an IllegalStateException with no message yields its class name.
@@ -189,10 +190,41 @@
     }
 
     /**
+     * Returns the first throwable in the cause chain, starting with the given one, that
+     * getErrorMessage has a text for, or the given one when there is none. Only ten are looked at,
+     * so a chain that loops back on itself cannot hang the formatter.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < 10; depth++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException || throwable instanceof HttpException
+                || throwable instanceof JSONException || throwable instanceof ParseException;
+    }
+
+    /**
+     * Records the detail under "data_error" and returns the localized parse-error text.
+     */
+    private static String getDataErrorMessage(String detail) {
+        TgLogger.setLogName(AppContext.getApplication(), "data_error", detail);
+        return AppContextHolder.getAppContext().getResources().getString(R.string.login_error_tips_data_parse_error);
+    }
+
+    /**
      * The order of the checks matters: 401 is tested before the 4xx range, so it gets the
      * need-login text rather than the generic client-error text. Examples: 503 gives the
      * server-error text, 404 the server-can't-be-used text and 302 the redirected text. Any other
-     * code, such as 200 or 600, falls through to "Error: " plus the HTTP reason message.
+     * code, such as 200 or 600, falls through to "Error: " plus the code, followed by the HTTP
+     * reason message when there is one.
      */
     private String getHttpErrorMessage(HttpException throwable) {
         String msg;
@@ -205,7 +237,10 @@
         } else if (throwable.code() >= 300 && throwable.code() < 400) {
             msg = AppContextHolder.getAppContext().getResources().getString(R.string.login_error_tips_server_request_redirected);
         } else {
-            msg = "Error: " + throwable.message();
+            msg = "Error: " + throwable.code();
+            if (!TextUtils.isEmpty(throwable.message())) {
+                msg += " " + throwable.message();
+            }
         }
         return msg;
     }
@@ -226,7 +261,8 @@
      */
     private WeakReference<TgSdkManager.MessageCallback> messageCallbackRef;
     /**
-     * Becomes true only after a successful token check in login and is never reset here.
+     * Becomes true only after a successful token check in login whose reply carries a numeric user
+     * id, and is never reset here.
      */
     private boolean loggedIn = false;
 
@@ -364,9 +400,17 @@
                     @Override
                     protected void onData(UserInfo userInfo) {
                         TgLogger.debug(LOG_TAG, "LoginBean = " + userInfo);
+                        // Parsed before anything is changed, so a reply without a usable id
+                        // alters neither the login state nor the saved session.
+                        int user_id;
+                        try {
+                            user_id = Integer.parseInt(userInfo.user_id);
+                        } catch (NumberFormatException e) {
+                            showError(TgSdkHelper.this.getDataErrorMessage("login user_id: " + userInfo.user_id));
+                            return;
+                        }
                         loggedIn = true;
                         TgSdkHelper.this.userId = userInfo.user_id;
-                        int user_id = Integer.parseInt(userInfo.user_id);
                         HttpConfigurations.getInstance().setAppId(TgSdkHelper.this.appId);
                         PreferenceUtils.putStringAsync(AppContextHolder.getAppContext(), "third_party", TgSdkHelper.this.appId);
                         PreferenceUtils.putStringAsync(AppContextHolder.getAppContext(), "pre_token", TgSdkHelper.this.token);
@@ -382,8 +426,9 @@
                     protected void showError(String s) {
                         TgLogger.debug(LOG_TAG, "error" + s);
                         if (loginCallback != null) {
-                            // Errors that carry no server code are reported with -999; coded
-                            // errors pass the server's code and message on unchanged.
+                            // Errors that carry no server code, and replies without a usable user
+                            // id, are reported with -999; coded errors pass the server's code and
+                            // message on unchanged.
                             loginCallback.onResult(false, -999, s);
                         }
                     }
